Versions in the versions section can only be reached by display name, or through the reserved "latest". Each version element also carries a name attribute. The config keeps the versions as an ordered chain, yet it offers no way to find a version by that name. It also offers no way to get the earliest version or to list what is configured.

Callers that hold a stored internal name, and tooling that wants to show the configured versions newest to oldest with their support state, have nothing to call. Please add those lookups. Unknown or desupported versions must fail the same way display-name lookups do.

Today the class reads the versions element once. For every version child it calls addVersion on the inner VersionList with the name, displayName and lifecycle attributes. addVersion builds a VersionDef whose next is the previous earliest. It records the first one as _latest and puts each def into a single map keyed by display name. After that the public surface is small: isVersioningEnabled, getLatestVersion and findVersionByDisplayName. The name attribute is read, logged and handed to the VersionDef constructor, but nothing indexes it. _earliest is tracked only to link the chain and is never given out. There is also no way to walk the configured versions without reaching into VersionDef's own links, which this class reads only through getPreviousVersion in getLatestVersion's fallback.

That is the gap. Display names are what URLs and users see. The internal name is the stable identifier a maintainer would persist, and a caller holding one has to scan on its own. It cannot even do that through this class, because nothing returns the list. A tool that wants to print the configured versions in order, or only the supported ones, has the same problem.

I want to keep the existing design: one pass builds VersionList, and every lookup afterwards only reads it. So the new indexes belong in VersionList next to _map. I add a second map keyed by name, filled in the same addVersion call. I also add an ArrayList that receives each new def as it is created. Children arrive in document order and the first child is the latest, so appending yields a list ordered latest to earliest with no extra sorting.

I considered deriving the list by walking from _latest through getPreviousVersion. That is the one neighbour accessor the file already calls. But getLatestVersion's comment says a desupported latest falls back to the nearest earlier supported version through that call. That suggests getPreviousVersion may skip desupported entries, and a listing that silently dropped some versions would be wrong for tooling. Keeping an explicit list avoids depending on how VersionDef links its neighbours. It costs one reference per version.

For the lookup by name, I want the failure behaviour to match findVersionByDisplayName exactly. An unknown key throws VersionException with code 29150, and a desupported version throws 29151, each with the requested key as the argument. The two checks and the "Found version" trace already sit at the end of findVersionByDisplayName. Rather than copy them, I move them into a private helper that both lookups return through. findVersionByDisplayName keeps its special case for "latest" and its branch on _versionList. Its results, exceptions and trace output stay as they are. The message text for 29150 lives in the bundle and probably reads naturally enough for a name as well as a display name. I reuse the codes rather than invent new bundle keys this file cannot add.

findVersionByName does not treat "latest" as reserved. The reservation exists because display names are user-facing and "latest" is routed to getLatestVersion. Internal names have no such convention, and a version whose name attribute happens to be "latest" should be found by that name. With versioning off there is no list, so every name is unknown and the lookup throws 29150. The null placeholder is never returned from a lookup by name, because its name is not something a configuration ever declared.

getEarliestVersion mirrors getLatestVersion's shape. With a list it returns _earliest from VersionList. Without one it returns the shared _nullVersionDef, since with versioning off there is exactly one version and it is both latest and earliest. I do not apply a supported-version fallback here. getLatestVersion does so because "latest" must resolve to something usable, but "earliest" is a descriptive query, and callers can check isSupported themselves. With a versions element but no version children, it returns null, just as getLatestVersion does in that case.

getVersions returns the configured defs from latest to earliest, desupported ones included. I wrap the list with Collections.unmodifiableList so nobody can reorder or extend the config from outside. VersionDef is mutable during construction, and the class doc already warns about that, but the list itself should not be. With versioning off I return an empty list rather than a list holding the placeholder. The placeholder is not a configured version, and tooling that prints configured versions should print none. getSupportedVersions filters that list through isSupported into a fresh unmodifiable list, so it is empty in the same cases.

Duplicates need a stated rule. The existing comment in addVersion says a repeated display name replaces the earlier map entry while both defs stay in the chain. I apply the same rule to names, so the later child wins the name map, and both stay in the list. Missing attributes come back from getAttribute as empty strings. Several children without a name therefore share the "" key, and the last of them wins, exactly as display names behave today.

A concrete case: three children in document order with name/displayName pairs c/3.0, b/2.0, a/1.0, all supported. Today findVersionByDisplayName("3.0") returns the first def and getLatestVersion returns the same def. There is no way to ask for "b" or for the earliest def. Afterwards findVersionByName("b") returns the same object findVersionByDisplayName("2.0") does, and getEarliestVersion returns the def for "a". getVersions returns the defs for 3.0, 2.0, 1.0 in that order. If the 2.0 child were desupported, findVersionByName("b") would throw 29151 with "b" as the argument. getVersions would still contain it, and getSupportedVersions would hold only 3.0 and 1.0.

A second case: initFromXML(null). isVersioningEnabled stays false, and getLatestVersion still returns the shared placeholder displayed as "latest", which resolveVersionedResource is fed in the existing tests. Now getEarliestVersion returns that same placeholder, getVersions and getSupportedVersions are empty, and findVersionByName of anything throws 29150. Nothing about the display-name path changes. findVersionByDisplayName("latest") still resolves through getLatestVersion, and "2.0" still resolves through the display-name map.

Besides the new methods, a few other things change. The imports gain ArrayList, Collections and List. VersionList gains its second map and its list, both initialised in the instance initializer next to _map, plus accessors for the earliest def, the name lookup and the read-only list. The header comment at the top of the file says the class answers lookups by display name or for the latest version, and that VersionList indexes by display name. Both statements become incomplete, so I update them. The comment inside findVersionByDisplayName about when a null result is reached moves into the helper and is reworded for either kind of key.

A test should pin down several things. findVersionByName returns the identical object that the display-name lookup returns. An unknown name throws 29150 and a desupported one throws 29151. With versioning off every name is unknown. getVersions preserves document order, includes desupported entries and rejects modification. getSupportedVersions drops desupported ones. getEarliestVersion returns the last child, null for an empty versions element and the placeholder for a null element. A duplicate-name case should confirm that the later child wins the map while both remain in getVersions.

@@ -1,13 +1,17 @@
 /*
  * Parses a versions XML element into a chain of VersionDef objects and answers lookups by display
- * name or for the latest version. initFromXML fills the inner VersionList, which links each
- * version to its neighbours and indexes it by display name; every lookup afterwards only reads
- * that list. A null element leaves the list null, so versioning is off and the latest version is a
- * shared placeholder displayed as "latest".
+ * name, by name or for the latest and earliest versions, and lists the versions in order.
+ * initFromXML fills the inner VersionList, which links each version to its neighbours, keeps the
+ * versions in document order and indexes them by display name and by name; every lookup afterwards
+ * only reads that list. A null element leaves the list null, so versioning is off and the latest
+ * version is a shared placeholder displayed as "latest".
  */
 package oracle.jbo.version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -121,6 +125,18 @@
     return _nullVersionDef;
   }
 
+  /**
+   * Returns the earliest configured version, supported or not, or null when the versions element
+   * had no version children. With versioning off this is the same placeholder getLatestVersion
+   * returns, since there is only one version to speak of.
+   */
+  public VersionDef getEarliestVersion() {
+    if (_versionList != null) {
+      return _versionList.getEarliestVersion();
+    }
+    return _nullVersionDef;
+  }
+
   public VersionDef findVersionByDisplayName(String displayName) {
     VersionDef versionDef = null;
 
@@ -134,16 +150,65 @@
       versionDef = _versionList.findVersionByDisplayName(displayName);
     }
 
-    // Reached for an unknown display name, for any name but latest when versioning is off, or when
-    // the latest lookup resolved to null.
+    return checkVersion(versionDef, displayName);
+  }
+
+  /**
+   * Looks a version up by its name attribute rather than its display name. Unlike
+   * findVersionByDisplayName, "latest" gets no special meaning here, and with versioning off
+   * every name is unknown. An unknown or desupported name throws the same exceptions as an
+   * unknown or desupported display name.
+   */
+  public VersionDef findVersionByName(String name) {
+    VersionDef versionDef = null;
+
+    if (_logger.isFiner()) {
+      _logger.finer("Finding version: Name=" + name);
+    }
+
+    if (_versionList != null) {
+      versionDef = _versionList.findVersionByName(name);
+    }
+
+    return checkVersion(versionDef, name);
+  }
+
+  /**
+   * Returns every configured version from latest to earliest, in document order, desupported ones
+   * included. The list is empty when versioning is off or the versions element had no version
+   * children, and it can't be modified.
+   */
+  public List<VersionDef> getVersions() {
+    if (_versionList != null) {
+      return _versionList.getVersions();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the supported versions from latest to earliest; see getVersions.
+   */
+  public List<VersionDef> getSupportedVersions() {
+    List<VersionDef> supported = new ArrayList<VersionDef>();
+    for (VersionDef version : getVersions()) {
+      if (version.isSupported()) {
+        supported.add(version);
+      }
+    }
+    return Collections.unmodifiableList(supported);
+  }
+
+  private VersionDef checkVersion(VersionDef versionDef, String key) {
+    // Reached for an unknown display name or name, for any key but latest when versioning is off,
+    // or when the latest lookup resolved to null.
     if (versionDef == null) {
-      throw new VersionException(CSMessageBundle.class, "29150", new Object[] { displayName });
+      throw new VersionException(CSMessageBundle.class, "29150", new Object[] { key });
     }
 
     // Only a directly named version can fail here, since getLatestVersion never returns a
     // desupported one.
     if (!versionDef.isSupported()) {
-      throw new VersionException(CSMessageBundle.class, "29151", new Object[] { displayName });
+      throw new VersionException(CSMessageBundle.class, "29151", new Object[] { key });
     }
 
     if (_logger.isFiner()) {
@@ -156,9 +221,14 @@
     private VersionDef _latest;
     private VersionDef _earliest;
     private Map<String, VersionDef> _map;
+    private Map<String, VersionDef> _nameMap;
+    // Latest first, in document order.
+    private List<VersionDef> _versions;
 
     {
       _map = new HashMap<String, VersionDef>();
+      _nameMap = new HashMap<String, VersionDef>();
+      _versions = new ArrayList<VersionDef>();
     }
 
     private void addVersion(String name, String displayName, String lifecycle) {
@@ -171,8 +241,11 @@
         _latest = _earliest;
       }
 
-      // A repeated display name replaces the earlier map entry, but both defs stay in the chain.
+      // A repeated display name or name replaces the earlier map entry, but both defs stay in the
+      // chain and in the list.
       _map.put(displayName, _earliest);
+      _nameMap.put(name, _earliest);
+      _versions.add(_earliest);
     }
 
     private VersionDef getLatestVersion() {
@@ -182,5 +255,17 @@
     private VersionDef findVersionByDisplayName(String displayName) {
       return _map.get(displayName);
     }
+
+    private VersionDef getEarliestVersion() {
+      return _earliest;
+    }
+
+    private VersionDef findVersionByName(String name) {
+      return _nameMap.get(name);
+    }
+
+    private List<VersionDef> getVersions() {
+      return Collections.unmodifiableList(_versions);
+    }
   }
 }
